The "info" operation of the user API always prefers the username and quietly falls back to the email when the username finds nobody. A client that wants the owner of one particular email, or of one particular username, cannot say so: if it sends both fields, it may get the profile of a different agent and has no sign of which field matched. Please add two operations, "infoFromUsername" and "infoFromEmail", that each search by that one field and ignore the other. A miss should be answered as "info" answers one today. "info" and "infoFromToken" must keep behaving as they do.

The "info" operation combines two questions into one. It asks the workforce service for an agent under the username, and only when that finds nothing does it ask for an agent with the email. Whatever comes out goes through infoOf into resourceInfo. That suits a login-style form where the user may have typed either, but it is a poor fit for a client that already knows which kind of identifier it holds.

The trouble shows when both fields are filled. Suppose the username is "operator" and the email belongs to a second agent, "auditor". Under the present lines the answer is the profile of "operator", because the username wins and the email is never consulted. If the client wanted the owner of the email, it has the wrong profile. The reverse also happens: with a username that nobody has and the email of "auditor", the answer is "auditor", although a client checking the username should learn that there is no such agent. Nothing in resourceInfo says which field led to the result.

A client can get around this by sending only the field it cares about, and for a username that works as long as the email really is absent. It makes the meaning of the request depend on what is left out, though, and an email-only request still goes through a username lookup first, with whatever username() gives for a missing field. I would rather let the client state its intent in the operation, which is where this action already expects it.

So I am adding two operations, infoFromUsername and infoFromEmail. The names follow infoFromToken, which already says where the user is taken from. Each has its own private method that asks the workforce service once, by its own field, and hands the result to infoOf. With the first example, infoFromEmail gives the profile of "auditor" and infoFromUsername gives that of "operator". With the second, infoFromUsername passes null to infoOf instead of slipping over to "auditor", while infoFromEmail still finds "auditor".

The other option I considered is an extra input field that tells "info" which identifier to match on. That needs a rule for unknown values, and the action would have to pick between ignoring a typo and reporting it. Operation names avoid the question, since an unrecognised operation already writes nothing here. An extra field would also add to the request shape, whereas username() and email() are all the new operations need. Changing the precedence inside "info" is out, because existing clients of the "/user" route may rely on the username winning.

I also leave the body of "info" alone instead of pulling the two lookups into shared helpers. Each new method repeats a service fetch and a single cast call, which is little enough, and "info" then trivially keeps its order of lookups and its answer. The dispatch stays a run of independent ifs on distinct strings, so at most one branch still runs per request. Its comment speaks of two checks, which stops being true with four, so I reword it, and the description at the top of the class has to list the new ways of finding a user.

For a miss I keep the convention already in place: infoOf receives null and its result goes to resourceInfo, with no error reported. An absent field is passed to the service as it is, just as "info" passes it, so I do not introduce a separate rule for it. The cast to User is the same too. The lookups probably return a wider agent type, so an agent of another kind would fail the cast in the new operations just as it does in "info". One small difference is that infoFromEmail never touches the username, so it cannot trip over whatever is registered there.

What still has to be checked is whether anything in front of this action, in the base class or in the request handling, restricts the operation names it lets through. Probably it does not, since the comparison happens in the task itself. The comments I am putting on username() and email() say which operations read each field, because that is no longer obvious: the same field is now decisive in one operation, a fallback in another and ignored in a third.

A test should pin down the request where the two fields point at different agents, since that is where the operations part ways: "info" and infoFromUsername answer with the owner of the username, infoFromEmail with the owner of the email. A second case should use an unknown username with a known email and check that infoFromUsername does not ask for the email at all, while "info" still falls back to it. The mirror case, an unknown email with a known username, should leave infoFromEmail with infoOf(null).

@@ -1,7 +1,9 @@
 /*
- * Returns profile information for one user. The user is found either by username or email ("info")
- * or through an authentication token ("infoFromToken"). Both paths end in resourceInfo with an
- * AgentInfo built by infoOf, and any other operation writes nothing.
+ * Returns profile information for one user. The user is found by username with the email as a
+ * fallback ("info"), by one of the two alone ("infoFromUsername", "infoFromEmail"), or through an
+ * authentication token ("infoFromToken"). All paths end in resourceInfo with an AgentInfo built by
+ * infoOf, apart from a CredentialNotFound, which is reported as an error. Any other operation
+ * writes nothing.
  */
 package io.mitenix.britero.actions.api.setup;
 
@@ -28,12 +30,18 @@
     public Action.Task<Input, Output> task() {
         return createTask((input, output) -> {
 
-            // The two checks are independent ifs on distinct strings, so at most one branch runs
-            // per request.
+            // The checks are independent ifs on distinct strings, so at most one branch runs per
+            // request.
             String operation = input.operation();
 
             if (operation.equals("info"))
                 info(input, output);
+
+            if (operation.equals("infoFromUsername"))
+                infoFromUsername(input, output);
+
+            if (operation.equals("infoFromEmail"))
+                infoFromEmail(input, output);
 
             if (operation.equals("infoFromToken"))
                 infoFromToken(input, output);
@@ -43,13 +51,34 @@
 
     /**
      * The username wins. The email is consulted only when no agent is found under the username,
-     * and if both miss, infoOf receives null. Both lookups are cast to User.
+     * and if both miss, infoOf receives null. Both lookups are cast to User. Callers that need the
+     * owner of one particular field use infoFromUsername or infoFromEmail instead.
      */
     private void info(Input input, Output output) {
         WorkForceService service = serviceSupplier.service(WorkForceService.class);
         User user = (User) service.agent(input.username());
         if (user == null)
             user = (User) service.agentWithEmail(input.email());
+        output.resourceInfo(infoOf(user));
+    }
+
+    /**
+     * Searches by username only. The email is ignored even when it is sent, so an unknown username
+     * yields infoOf(null) and never the owner of the email.
+     */
+    private void infoFromUsername(Input input, Output output) {
+        WorkForceService service = serviceSupplier.service(WorkForceService.class);
+        User user = (User) service.agent(input.username());
+        output.resourceInfo(infoOf(user));
+    }
+
+    /**
+     * Searches by email only. The username is ignored even when it is sent, so an unknown email
+     * yields infoOf(null) and never the owner of the username.
+     */
+    private void infoFromEmail(Input input, Output output) {
+        WorkForceService service = serviceSupplier.service(WorkForceService.class);
+        User user = (User) service.agentWithEmail(input.email());
         output.resourceInfo(infoOf(user));
     }
 
@@ -81,8 +110,14 @@
     }
 
     interface Input extends SetupApiAction.Input {
+        /**
+         * Read by "info", where it is tried first, and by "infoFromUsername".
+         */
         String username();
 
+        /**
+         * Read by "info", where it is only a fallback, and by "infoFromEmail".
+         */
         String email();
     }
 
